The time grid can lose or misreport its selection. A quick second tap, landing after a tap's rebind but before the layout has caught up, can clear the selection and still tell the owner to show or hide its seek bar. The grid also keeps only the tapped position in a list it shares with its owner. If that list changes afterwards, the highlight and getSelectItem can point at a different string, or crash when the list has shrunk. The selection should stay with the string that was actually tapped. A tap that cannot be tied to an item should change nothing.

Today the grid keeps a single int, selectPos, where -1 means nothing has been chosen. A tap reads holder.getAdapterPosition(), stores the result in selectPos and calls notifyDataSetChanged(). It then tells the listener whether the TextView's text equals "其他". getSelectItem returns item.get(selectPos) when selectPos is not -1, otherwise null. onBindViewHolder highlights the cell whose position equals selectPos.

The first weakness is in the click handler. After notifyDataSetChanged(), RecyclerView treats every holder's adapter position as unknown until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. If the user taps a second cell quickly, selectPos becomes -1 and the selection is silently cleared, so no cell is highlighted. The listener is still called with the tapped cell's text, so the owner shows or hides its seek bar for a choice the grid no longer holds. The owner's getSelectItem returns adapter.getSelectItem() whenever the bar is hidden. After such a tap it therefore gets null even though the user just picked something. The fix is to treat NO_POSITION as "this tap cannot be tied to an item" and return before touching any state or the listener. I also reject a position at or beyond item.size(), so the later item.get cannot throw.

The second weakness is that the position is all the grid remembers. The constructor keeps the caller's List by reference, and the owner builds the grid from bean.getArriveTimeList(). That list probably belongs to a bean that can be refreshed or edited in place. Suppose the list is ["10分钟", "20分钟", "其他"] and the user taps "20分钟", so selectPos is 1. If the list then becomes ["20分钟", "其他"], today's getSelectItem returns "其他", a value the user never chose. If it becomes ["10分钟"], item.get(1) throws IndexOutOfBoundsException. On the next bind the highlight also lands on whatever cell now sits at index 1.

I therefore store the tapped string next to the position, in a new private field set in the click handler as item.get(pos). One private helper resolves the selection before it is used. It returns -1 when nothing is selected. It returns selectPos unchanged when the index is still in range and the string there still equals the stored one, compared with StringUtils.equals as the file already does. Otherwise it moves selectPos to item.indexOf of the stored string. If the string is gone, it clears both fields and returns -1.

Both readers go through this helper. getSelectItem calls it and returns item.get on the resolved index, or null. onBindViewHolder compares the bound position with the resolved index instead of with the raw field. With the examples above, the first changed list gives "20分钟" at index 0, highlighted there and returned by getSelectItem. The shrunken list gives null and no highlight instead of an exception.

Another approach would be to keep only the string and drop the position entirely. The position is still the cheap, common path, though: when nothing has changed, resolving is one bounds check and one string comparison per bind. Keeping it also leaves the field's meaning and its -1 convention as they are. A third approach would be a method that lets the owner tell the grid about list changes. But the grid has no setter for the list and nothing in the owner would call such a method. Checking at read time covers every kind of change without any new contract.

While in the click handler, I take the "其他" decision from the stored string rather than from holder.itemTV.getText(). onBindViewHolder sets the text from item.get(position), so the two agree today. Using the data keeps the listener decision tied to exactly the string getSelectItem will return. The comment above that check moves with it and now speaks of the tapped string.

There are edge cases. Duplicate strings make indexOf pick the first occurrence after a list change. Since getSelectItem returns the string and not the index, the owner still receives the right value. Only the highlight might sit on a different identical cell. Tapping the already-selected cell keeps the same position and string, so nothing changes. Before any tap the stored string is null and the helper returns -1 at once, matching the current "nothing chosen" result. A rejected NO_POSITION tap leaves both fields and the listener untouched. The very next tap after layout works normally.

For callers, the public surface is unchanged. setOnArriveBarShowListener, the OnBarShowListener interface and getSelectItem keep their signatures and still return a String or null. In every case that works today the returned value is the same. The differences come only where today's result was wrong: a stale position, a shrunken list, or a tap with no adapter position. The header comment and the field comment describe the position-only scheme, so both are rewritten for the stored string and the ignored taps. The listener is still called only from taps; a selection dropped because its string vanished does not call it.

A test should pin down several things. A tap on index 1 followed by removing index 0 from the shared list must leave getSelectItem returning the tapped string. Clearing the list down to one unrelated entry must make getSelectItem return null without throwing. Binding after such a change must highlight only the cell at the string's new index. A click whose holder reports NO_POSITION must leave the previous selection and the listener untouched. Tapping "其他" must still call show(true), and any other item must call show(false).

@@ -1,8 +1,11 @@
 /*
- * Shows a list of strings as tappable cells and tracks one selected position. A tap stores the
- * position and rebinds all cells, so only that cell gets the selected background and colour. It
- * then tells the listener whether the tapped text is "其他". getSelectItem maps the stored position
- * back to its string.
+ * Shows a list of strings as tappable cells and tracks one selected item. A tap stores the
+ * position and the tapped string and rebinds all cells, so only that cell gets the selected
+ * background and colour. It then tells the listener whether the tapped string is "其他". The list
+ * is shared with the owner, so the stored position is checked against the stored string before
+ * use: it follows the string if the list has changed and is dropped if the string is gone.
+ * getSelectItem returns the string at the checked position. Taps that arrive while the holder has
+ * no adapter position are ignored.
  */
 package com.prirolio.bar.table.adapter;
 
@@ -22,9 +25,15 @@
 public class BarTableItemGridAdapter extends RecyclerView.Adapter<BarTableItemGridAdapter.ViewHolder> {
     private List<String> item;
     /**
-     * -1 means nothing has been chosen yet; getSelectItem turns it into null.
+     * -1 means nothing has been chosen yet; getSelectItem turns it into null. The value is only
+     * trusted after resolveSelectPos has checked it against selectText.
      */
     private int selectPos = -1;
+    /**
+     * The string that was tapped, kept so that the selection follows its item when the shared
+     * list changes and is dropped when the item is gone.
+     */
+    private String selectText;
     private OnBarShowListener onBarShowListener;
 
     public BarTableItemGridAdapter(List<String> item) {
@@ -46,7 +55,7 @@
         // selected before is reset before the selection check.
         holder.itemTV.setBackgroundResource(R.drawable.table_item_normal);
         holder.itemTV.setTextColor(ContextCompat.getColor(holder.itemTV.getContext(), R.color.text_item_detail));
-        if (selectPos == position) {
+        if (resolveSelectPos() == position) {
             holder.itemTV.setBackgroundResource(R.drawable.table_item_select);
             holder.itemTV.setTextColor(ContextCompat.getColor(holder.itemTV.getContext(), R.color.text_highlight_color));
         }
@@ -55,12 +64,19 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time because the position captured at bind
                 // time can be stale after rebinding.
-                selectPos = holder.getAdapterPosition();
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means a rebind is still pending, so the tap cannot be tied to an
+                // item; it must neither clear the selection nor reach the listener.
+                if (pos == RecyclerView.NO_POSITION || pos >= item.size()) {
+                    return;
+                }
+                selectPos = pos;
+                selectText = item.get(pos);
                 notifyDataSetChanged();
                 if (onBarShowListener != null) {
-                    // Only the exact text "其他" asks the owner to show its seek bar; any other tap
-                    // hides it.
-                    if (StringUtils.equals(holder.itemTV.getText().toString(), "其他"))
+                    // Only the exact string "其他" asks the owner to show its seek bar; any other
+                    // tap hides it.
+                    if (StringUtils.equals(selectText, "其他"))
                         onBarShowListener.show(true);
                     else
                         onBarShowListener.show(false);
@@ -92,7 +108,26 @@
     }
 
     public String getSelectItem() {
-        return selectPos != -1 ? item.get(selectPos) : null;
+        int pos = resolveSelectPos();
+        return pos != -1 ? item.get(pos) : null;
+    }
+
+    /**
+     * Returns the current position of the selected string, or -1 if nothing is selected or the
+     * string is no longer in the list. A stale selectPos is moved to where the string now is.
+     */
+    private int resolveSelectPos() {
+        if (selectPos == -1 || selectText == null) {
+            return -1;
+        }
+        if (selectPos < item.size() && StringUtils.equals(item.get(selectPos), selectText)) {
+            return selectPos;
+        }
+        selectPos = item.indexOf(selectText);
+        if (selectPos == -1) {
+            selectText = null;
+        }
+        return selectPos;
     }
 
     public interface OnBarShowListener {
